A delayed subscribe or deferred unsubscribe can still run after a newer request for the same stream has replaced it. This happens when its timer has already fired but its job is still waiting to run: cancelling the timer no longer stops it, so outdated parameters can be applied last. A job that has been replaced before it starts must never run, and a replaced subscribe's callback stays silent, as it does when the timer is cancelled in time. Requests whose timers have fired should also stop being kept as pending, since they hold on to their streams.

A request with a positive delay, and an unsubscribe that is not immediate, are both parked as a PendingEntry. The entry records the stream and the ScheduledFuture, and goes into pendingTasks. A newer subscribe for the same stream calls cancelPending first, which walks the list, cancels each matching timer with cancel(false) and takes the entry out. The intent is plain from the comment there: the newer request replaces an older one that is still waiting.

The weak point is what "waiting" means. As the comment in scheduleDelayed says, the timer thread only re-posts the job when fixSubscribeThread is on, and the job itself runs on the work executor. So there are two waits: one for the timer, and one in the executor's queue. The future only covers the first. Once the timer has fired, cancel(false) returns false and changes nothing, and cancelPending ignores that result.

Take a concrete case with fixSubscribeThread on. Request A subscribes to a stream with a params.delay of 1000. About a second later the caller sends request B for the same stream with other parameters and a delay of 0. B's runnable is in the work queue when A's timer fires, so A's job lands right behind it. I assume the work executor handles its queue in order, which still has to be checked.

Under the present lines B runs first. It finds A's entry, calls cancel(false) on a future that is already done, removes the entry and goes on to doSubscribe with its own parameters. Then A's job runs anyway. DelayedSubscribe calls back into doSubscribe, so A's older parameters are submitted after B's. The caller asked for B last and may well end up with A. Nothing in the entry or the list tells A's job that it has been replaced.

The opposite pairing is just as bad. If the newer request is an unsubscribe, which probably clears pending entries in the same way, a late delayed subscribe can bring back a stream the user has just left. For a deferred unsubscribe that has been replaced, the 500 ms grace period is meant to let a quick resubscribe avoid the round trip, and a late job defeats that. All of these share one cause, so one remedy at the point where a pending job starts should cover them.

There is a second consequence of the same design. Nothing takes an entry out when its timer fires; the comment on pendingTasks says so outright. With a single delayed subscribe of 1000 ms and no later request for that stream, the list still has one entry long after the job has finished, and that entry references the stream. A long conference with many streams collects these entries, and each cancelPending call walks over all of them.

Both problems disappear if membership of pendingTasks means exactly "not started and not replaced". When a timed job gets its turn, it first tries to remove its own entry. If the removal succeeds, it owns the request and runs. If the entry is gone, a newer request has taken over and the job returns without doing anything. In the example, B removes A's entry, A's removal then gives false, and only B's parameters are submitted. In the single-request case, the list is empty as soon as the job starts.

I considered acting on the boolean that cancel(false) returns, but it only tells cancelPending that it is too late; it does not reach the job in the queue. Passing true would not help either, since interrupting the timer thread does not pull a runnable out of another executor. A cancelled flag on the entry would work, but then the flag and the list would hold the same fact twice, and the finished entry would still need removing. The list alone is enough.

The check has to sit in the runnable that scheduleDelayed finally executes, not in the timer callback that re-posts it. Checking before the re-post would leave the second wait as exposed as it is today. Wrapping the job before handing it to scheduleDelayed gives this for free: when the flag is on, the wrapper is what gets re-posted, so the check happens on the work executor immediately before the job. The job objects themselves need no change, and the delays stay at params.delay and 500 ms.

Removing entries from a timed job also adds a new writer to a plain LinkedList. With fixSubscribeThread off, the job probably runs straight on the shared scheduler, and I do not want correctness to depend on that scheduler having a single thread. I therefore guard the list with its own monitor when adding, claiming and cancelling. The claim and the cancel then exclude each other, so for any entry exactly one of them wins. Making the field final keeps the lock object fixed.

The order inside the add step matters a little. If a timer with a very short delay fired before its entry was listed, the job would find nothing to claim and would be dropped, which would be worse than the present fault. Holding the lock from scheduling until the entry is in the list rules that out, because the claim has to wait for it. If scheduling throws, nothing has been listed yet, so no dead entry is left behind. The job itself runs after the lock is released, so its work is never done while other threads are kept off the list.

There is one effect a caller can notice. In the race, the replaced subscribe may today still go ahead and report to its callback; from now on that callback is not called. That matches what already happens when the timer is cancelled in time, since cancelPending informs nobody. I prefer one rule for both timings over a new failure result that existing callers do not expect. The comment above the delay branch mentions only destroy() as a reason for silence, so it should name this one too.

Some limits are worth stating. A job that has already claimed its entry is no longer pending, so a request arriving after that point is dealt with by the task queue, not by this list. Entries still pending at destroy() are claimed when their timers fire, and their jobs then decide for themselves whether to do anything, as they do now. Streams are still matched by reference, and several entries for one stream would all be cancelled.

A test should hold back the work executor and drive the timer by hand. First, let a delayed subscribe's timer fire while a newer subscribe is queued ahead of its job, then drain the queue and expect only the newer parameters to be submitted and the older callback to stay untouched. Second, do the same with a deferred unsubscribe followed by a subscribe, and expect no unsubscribe. Third, let a lone delayed subscribe fire and check that it runs once and leaves nothing pending. Running these with fixSubscribeThread both on and off would cover both routes to the job.

@@ -48,10 +48,11 @@
     boolean optSubscribeTask;
     boolean fixSubscribeThread;
     /**
-     * Timers for delayed subscribes and deferred unsubscribes; an entry leaves this list only
-     * through cancelPending, not when its timer fires.
-     */
-    private List<PendingEntry> pendingTasks = new LinkedList();
+     * Delayed subscribes and deferred unsubscribes that have neither started nor been replaced.
+     * An entry leaves this list through cancelPending or when its own job starts, whichever comes
+     * first; a job whose entry is gone must not run. Guarded by its own monitor.
+     */
+    private final List<PendingEntry> pendingTasks = new LinkedList();
     private boolean ready;
 
     public ScheduledSubscriber(ConferenceClient client) {
@@ -81,13 +82,11 @@
                 // replace an older one still waiting, such as a pending 500 ms unsubscribe.
                 cancelPending(stream);
                 taskQueue.cancelQueued(new StreamTaskFilter(stream));
-                // A positive delay defers the whole request; if destroy() runs before it fires,
-                // the callback is never called.
+                // A positive delay defers the whole request; if destroy() runs before it fires, or
+                // a newer request for the stream replaces it before it starts, the callback is
+                // never called.
                 if (params.delay > 0) {
-                    PendingEntry entry = new PendingEntry();
-                    entry.stream = stream;
-                    entry.timer = scheduleDelayed(new DelayedSubscribe(ScheduledSubscriber.this, stream, params, callback), params.delay);
-                    pendingTasks.add(entry);
+                    addPending(stream, new DelayedSubscribe(ScheduledSubscriber.this, stream, params, callback), params.delay);
                     return;
                 }
                 doSubscribe(stream, params, callback);
@@ -123,10 +122,7 @@
                     taskQueue.cancelQueued(streamTaskFilter);
                 }
                 if (!immediately2) {
-                    PendingEntry entry = new PendingEntry();
-                    entry.stream = stream;
-                    entry.timer = scheduleDelayed(new DeferredUnsubscribe(ScheduledSubscriber.this, streamTaskFilter, stream), 500L);
-                    pendingTasks.add(entry);
+                    addPending(stream, new DeferredUnsubscribe(ScheduledSubscriber.this, streamTaskFilter, stream), 500L);
                     return;
                 }
                 if (optSubscribeTask) {
@@ -137,6 +133,34 @@
                 new SubscribeSession(client, stream, fixSubscribeThread ? getExecutor() : null).unsubscribeInternal();
             }
         });
+    }
+
+    private void addPending(ConferenceStream stream, java.lang.Runnable job, long delay) {
+        final PendingEntry entry = new PendingEntry();
+        entry.stream = stream;
+        entry.job = job;
+        // The lock is held until the entry is listed, so a timer that fires at once still finds it.
+        synchronized (pendingTasks) {
+            entry.timer = scheduleDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    runPending(entry);
+                }
+            }, delay);
+            pendingTasks.add(entry);
+        }
+    }
+
+    private void runPending(PendingEntry entry) {
+        // Cancelling a timer cannot recall a job that is already waiting on the executor, so the
+        // list decides: if a newer request has taken the entry out, the job is dropped here.
+        synchronized (pendingTasks) {
+            if (!pendingTasks.remove(entry)) {
+                return;
+            }
+        }
+        // The job runs outside the lock, which only protects the list.
+        entry.job.run();
     }
 
     private ScheduledFuture scheduleDelayed(final java.lang.Runnable runnable, long delay) {
@@ -161,18 +185,22 @@
     }
 
     private void cancelPending(ConferenceStream stream) {
-        if (stream == null || CollectionUtils.isEmpty(pendingTasks)) {
-            return;
-        }
-        Iterator iterator = pendingTasks.iterator();
-        while (iterator.hasNext()) {
-            PendingEntry entry = (PendingEntry) iterator.next();
-            // Streams are matched by reference, not by equals().
-            if (entry != null && entry.stream == stream) {
-                if (entry.timer != null) {
-                    entry.timer.cancel(false);
-                }
-                iterator.remove();
+        synchronized (pendingTasks) {
+            if (stream == null || CollectionUtils.isEmpty(pendingTasks)) {
+                return;
+            }
+            Iterator<PendingEntry> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingEntry entry = iterator.next();
+                // Streams are matched by reference, not by equals().
+                if (entry != null && entry.stream == stream) {
+                    if (entry.timer != null) {
+                        entry.timer.cancel(false);
+                    }
+                    // If the timer has already fired, this removal is what stops the job; see
+                    // runPending.
+                    iterator.remove();
+                }
             }
         }
     }
@@ -197,6 +225,10 @@
 
     final static class PendingEntry {
 
+        /**
+         * The work to do once the delay is over, run only if the entry is still listed by then.
+         */
+        java.lang.Runnable job;
         ScheduledFuture timer;
         ConferenceStream stream;
     }
